The definition dispatcher picks what to build through nested if/else tests that read in a confusing order. Kinds 1 and 2 are checked first, then 3 and 4 in reverse, so kind 4 reaches its code only by falling out of an inner block. A comment is needed just to explain this. Nothing names the kinds either, so callers pass bare numbers like 0 or 5.

Please restructure the dispatch so each kind is visibly its own branch, in numeric order, and give the kinds names callers can use. Every existing number must still build exactly what it builds today, including the fallback to the feed view model.

The dispatch in invoke copies this.kind into a local i and tests it in an unusual shape. The outer test is i != 0, and its else branch at the very bottom builds the DataSyncer. Inside, i == 1 and i == 2 come first. Then i != 3 opens a block whose else builds the Pinger, and inside that block i != 4 returns the FeedViewModel. Kind 4 never gets a test of its own. It runs the p2.b_2 construction only because the i != 4 block is skipped and control falls through to the statements after it. The file already carries a two-line comment to warn readers about this, and that alone shows the structure is the problem.

Two inputs show the behaviour. With kind 3, i != 0 holds, i == 1 and i == 2 fail, and i != 3 is false, so the else branch returns new Pinger on the OkHttpClient qualified by ServiceKind.Pinger. With kind 4, i != 3 is true and i != 4 is false, so the inner FeedViewModel block is skipped and the method returns new p2.b_2 with "exoplayer_internal.db", null and 1. A value such as 7 passes every test into the i != 4 block and gets a FeedViewModel. Kind 5, which the app setup code uses for the feed, takes the same path.

I want a switch on this.kind with one case per kind, in the order 0 through 4, and the FeedViewModel as the default. A switch states the mapping directly and makes the fall-through for kind 4 unnecessary. It also lets the case labels carry names. I considered keeping the if chain and only flattening it to if/else-if in ascending order. That would read better, but it would still have no names, and an int switch with constant labels is the more idiomatic way to express a fixed set of kinds.

The names become public static final int constants: DATA_SYNCER = 0, CHANNEL_CATEGORY_DAO = 1, CONTEXTUAL_PROVIDER = 2, PINGER = 3, PLAYER_DATABASE = 4 and FEED_VIEW_MODEL = 5. They have to be compile-time constants so they can serve as case labels. The public field kind and the int constructor stay as they are, so every caller that builds the class with a literal keeps compiling and gets the same object. Callers can switch to the names later, but that is outside this class.

I give FEED_VIEW_MODEL its own label stacked on default rather than replacing default. Today any number outside 0 to 4 yields a FeedViewModel, and I am not going to start throwing for unknown kinds, because that would change behaviour nobody asked to change. The stacked label documents that 5 is the intended feed kind, and default keeps the old fallback for every other value. A short comment above the switch says this, taking the place of the comment about the nesting, which would no longer be true.

Inside each case the bodies stay as they are: the Scope cast, the two checkNotNullParameter calls with their exact receiver names ("$this$single" everywhere and "$this$viewModel" for the feed), the scope.get lookups with the same classes and qualifiers, and the same constructor arguments. Kind 1 keeps its single C0.y_2.h call, which receives the "$this$single" and "it" names together with AppDatabase.class, and that call stays untouched. The DataSyncer body moves up into the first case and the FeedViewModel body moves down into the default, each re-indented to the case level. The Pinger body moves ahead of the p2.b_2 body so the cases run in numeric order. Each case is wrapped in braces so every one can keep its own local named scope without clashes. The comments on Dispatchers.b, on the qualified Pinger client and on the application context move with their statements and stay accurate.

Each case ends in a return, and the switch has a default, so the switch cannot complete normally and the method needs no trailing return. Java also allows the statements after each case label because labels make them reachable, and since each case ends in a return, nothing falls from one case into the next. No new imports are needed, since the constants live in the class itself.

A test should pin the mapping down per number. A scope that resolves stubs could call invoke for 0 through 5 and check the type returned each time: DataSyncer, the channel category DAO, ContextualProvider, Pinger, p2.b_2, then FeedViewModel. It should also use an out-of-range value such as 7 or -1 to confirm the FeedViewModel fallback still holds. A separate check should assert that each new constant equals the literal its callers pass today, so the names can never drift away from the numbers the modules register. For the Pinger case the test should also confirm that the lookup uses the ServiceKind.Pinger qualifier rather than the plain client.

After the change, kind 3 matches case PINGER and returns the same Pinger, and kind 4 matches case PLAYER_DATABASE and returns the same p2.b_2 with "exoplayer_internal.db", null and 1, now through an explicit label instead of a fall-through. Kind 7 reaches default and still gets a FeedViewModel.

@@ -37,31 +37,48 @@
 public final class PlayerDefinitions implements Function2 {
   public final int kind;
 
+  public static final int DATA_SYNCER = 0;
+  public static final int CHANNEL_CATEGORY_DAO = 1;
+  public static final int CONTEXTUAL_PROVIDER = 2;
+  public static final int PINGER = 3;
+  public static final int PLAYER_DATABASE = 4;
+  public static final int FEED_VIEW_MODEL = 5;
+
   public PlayerDefinitions(int i) {
     this.kind = i;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    int i = this.kind;
-    // The nesting checks kinds 1 and 2, then tests 3 and 4 in reverse order: a value that is
-    // neither 3 nor 4 returns the FeedViewModel, and 4 falls through to the statements below it.
-    if (i != 0) {
-      if (i == 1) {
+    // Each kind has its own case; any value without one, including FEED_VIEW_MODEL, yields the
+    // FeedViewModel.
+    switch (this.kind) {
+      case DATA_SYNCER: {
+        Scope scope = (Scope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
+        // Dispatchers.b is passed as the syncer's dispatcher, after the config, DAO and API.
+        return new DataSyncer((AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null), (ProfileDao) scope.get(Reflection.getOrCreateKotlinClass(ProfileDao.class), null, null), (ProfileApi) scope.get(Reflection.getOrCreateKotlinClass(ProfileApi.class), null, null), Dispatchers.b);
+      }
+      case CHANNEL_CATEGORY_DAO: {
         Scope scope = (Scope) obj;
         return ((AppDatabase) scope.get(C0.y_2.h(scope, "$this$single", (ParametersHolder) obj2, "it", AppDatabase.class), null, null)).getChannelCategoryDao();
-      } else if (i == 2) {
+      }
+      case CONTEXTUAL_PROVIDER: {
         Scope scope = (Scope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
         return new ContextualProvider((VendorRepository) scope.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null));
-      } else if (i != 3) {
-        if (i != 4) {
-          Scope scope = (Scope) obj;
-          Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-          Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-          return new FeedViewModel((RecommendationRepository) scope.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), (VodRepositoryImpl) scope.get(Reflection.getOrCreateKotlinClass(VodRepositoryImpl.class), null, null));
-        }
+      }
+      case PINGER: {
+        Scope scope = (Scope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
+        // ServiceKind.Pinger selects a separately registered client, so settings on the
+        // unqualified client do not reach the Pinger.
+        return new Pinger((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), Qualifiers.ofEnum(ServiceKind.Pinger), null));
+      }
+      case PLAYER_DATABASE: {
         Scope scope = (Scope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
@@ -69,20 +86,14 @@
         Context applicationContext = C.r_2.g(scope).getApplicationContext();
         // The remaining arguments are the name "exoplayer_internal.db", null and 1.
         return new p2.b_2(applicationContext, "exoplayer_internal.db", null, 1);
-      } else {
+      }
+      case FEED_VIEW_MODEL:
+      default: {
         Scope scope = (Scope) obj;
-        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-        // ServiceKind.Pinger selects a separately registered client, so settings on the
-        // unqualified client do not reach the Pinger.
-        return new Pinger((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), Qualifiers.ofEnum(ServiceKind.Pinger), null));
+        return new FeedViewModel((RecommendationRepository) scope.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), (VodRepositoryImpl) scope.get(Reflection.getOrCreateKotlinClass(VodRepositoryImpl.class), null, null));
       }
-    } else {
-      Scope scope = (Scope) obj;
-      Intrinsics.checkNotNullParameter(scope, "$this$single");
-      Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-      // Dispatchers.b is passed as the syncer's dispatcher, after the config, DAO and API.
-      return new DataSyncer((AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null), (ProfileDao) scope.get(Reflection.getOrCreateKotlinClass(ProfileDao.class), null, null), (ProfileApi) scope.get(Reflection.getOrCreateKotlinClass(ProfileApi.class), null, null), Dispatchers.b);
     }
   }
 }
